DirectionLayout draws its child turned by the chosen direction, but touches are still matched against the unturned layout. With any angle other than 0, tapping a visible button or handle can miss it or hit something else, so the layout is unsuitable for interactive content.

Let callers opt in to touches that land on what is drawn under the finger, including with several fingers. It must be off by default, and clicks on the layout itself must keep working. A gesture keeps the direction it started with. A touch listener set on the layout may receive turned coordinates when this is on.

The turn in this class exists only on the canvas. dispatchDraw calls canvas.rotate with the negated mAngle about width / 2f and height / 2f, and then lets the superclass draw the children. The header comment says outright that only drawing rotates, not touch hit-testing. The child therefore keeps its unturned bounds, and the framework compares an incoming touch with those bounds. For a purely decorative child this does not matter, but for anything that can be tapped or dragged it does.

Suppose the layout is 600 by 1920, the angle is 90, and a child of 1920 by 600 is centred in it, so its unturned bounds run from -660 to 1260 horizontally and from 660 to 1260 vertically. The canvas turn moves the child's top-left corner from (-660, 660) to (0, 1920). A finger at (100, 1820) is therefore visibly on the child, near that corner. Today the touch is tested at y 1820, which is below the child's unturned bottom edge at 1260, so the child receives nothing.

The cure is to apply the opposite turn to the touch. Drawing maps child positions to the screen with -mAngle, so a touch has to go from the screen back to child positions with +mAngle about the same centre. In the example, (100, 1820) lies at (-200, 860) from the centre (300, 960). A turn of +90 makes that (-860, -200), which is (-560, 760) in the layout's frame. Subtracting the child's left and top gives (100, 100), exactly the spot that is drawn under the finger.

Angle 180 shows the quieter failure, because nothing falls outside the bounds there. In a layout of 1080 by 600, a finger at (100, 50) is on content that was laid out near the bottom-right corner. Today the touch is matched at (100, 50) and can reach a different control altogether. With the opposite turn about (540, 300) it becomes (980, 550), which is where the drawn content really sits.

I put the mapping in dispatchTouchEvent, because every touch for the children passes through it before the superclass chooses a target. Setting the child's own rotation property would also turn hit-testing, but it would overwrite a rotation that somebody else may have set on the child, and the canvas turn would have to go. That would be a change to drawing for the sake of a touch feature. Mapping the event leaves dispatchDraw as it is.

The event should be transformed as a whole. Moving it with setLocation shifts all pointers by a single offset, which is right for one finger but wrong for the second finger of a pinch, since a rotation moves each point by a different amount. MotionEvent.transform takes a Matrix and applies it to every pointer and to the batched history. I apply it to a copy from MotionEvent.obtain, so the caller's event stays untouched, and I recycle the copy in a finally block.

This has to be an option rather than new default behaviour. FragmentTakePhotoBinding holds a DirectionLayout called waterMark, and code around it may probably have adapted to touches landing on the unturned bounds. A public touchFollowsDirection property that starts as false leaves such screens alone, and Java code can set it through the generated setter. An XML attribute would be convenient too, but it needs a matching declaration in the styleable resources, so I leave it out.

The mapping should be fixed for the length of a gesture. changeDirection can run while a finger is down, for instance from an orientation sensor. If each move event used the current mAngle, the mapped position would leap between two events, and a scrolling child could read that as a fast drag. I therefore decide on ACTION_DOWN whether the gesture is turned and by how much, and reuse that until the next ACTION_DOWN. The price is that a finger already down may no longer match the new drawing until it is lifted, which I consider the lesser harm.

That is also why I do not reuse rotateMatrix for touches. Its comment says it is reused on every angle or size change in onLayout, so a layout pass in the middle of a gesture would replace the mapping. It would also lag behind a changeDirection call until the next layout, whereas the canvas reads mAngle directly. Two separate matrices, written only on ACTION_DOWN, avoid both problems and are still allocated only once.

The layout's own touch handling needs care. When no child takes the touch, the superclass hands the same turned event to onTouchEvent of this layout. In the 600 by 1920 example that event is at (-560, 760), which is outside the layout's own width. The framework checks on a move whether the finger is still inside the view, so it would drop the press, and a click listener on the layout would stop firing. I turn the event back in onTouchEvent, so it sees (100, 1820) again.

An OnTouchListener set on the layout is different, because the framework calls it between dispatchTouchEvent and onTouchEvent. It will see turned coordinates while the option is on, and I cannot avoid that without rebuilding the superclass's dispatch. Since the option has to be switched on deliberately, stating this in the property's comment is enough. Listeners on the children get coordinates in the child's own unturned frame, which is what they expect.

When the option is off, or when mAngle is a multiple of 360, dispatchTouchEvent passes the event straight to the superclass and onTouchEvent does the same. No copy is made in those cases, so the default path costs one comparison per event and delivers the same object as before. I test mAngle % 360 rather than comparing with 0, since 360 and 720 draw exactly like 0. Other angles, such as 45, need no special case, because the same matrix call covers them.

The comments have to follow. The header sentence about touch hit-testing is now true only for the canvas turn on its own, so it has to mention the option. The comment on changeDirection should say that a gesture already under way keeps its old mapping, because whoever calls it with a finger down will otherwise wonder. Hover and other generic motion events keep going to the unturned bounds. The request is about touch, so I leave them out.

A test should lay out the 600 by 1920 case at 90 degrees and send a down at (100, 1820), expecting the child to see (100, 100) with the option on and nothing with it off. A second test should send two pointers and check each one separately. A third should call changeDirection between a down and a move and expect the old mapping to hold until the next down. Finally, a down, a small move and an up on a layout with a click listener and no touchable child should still produce one click at 90 degrees.

@@ -4,7 +4,9 @@
  * this layout's own width, while every other angle swaps the width and height roles so the child
  * gets the space it covers once turned. onLayout centers the unturned child and, after an angle or
  * size change, maps the bounds through a rotation matrix into rotatedLayoutRect. dispatchDraw then
- * turns the canvas about the center, so only drawing rotates, not touch hit-testing.
+ * turns the canvas about the center, which by itself rotates only drawing, not touch hit-testing.
+ * With touchFollowsDirection on, dispatchTouchEvent applies the opposite turn to each touch, so the
+ * children are hit where they are drawn.
  */
 package cn.weltetro.app.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.annotation.IntRange
@@ -40,6 +43,16 @@
          * angle to rotate.
          */
         private var initPosition = 2
+
+        /**
+         * Whether touches follow the drawn direction. Off by default, so children are hit at their
+         * unturned bounds. When on, a touch reaches the child drawn under the finger, with
+         * coordinates in that child's unturned frame.
+         *
+         * An OnTouchListener set on this layout itself then receives the turned coordinates too.
+         * A new value applies from the next ACTION_DOWN.
+         */
+        var touchFollowsDirection = false
 
         init {
                 val typedArray = context.obtainStyledAttributes(attributeSet,
@@ -53,7 +66,8 @@
 
         /**
          * The angle is stored before requestLayout so onMeasure picks the branch for it, and
-         * invalidate makes dispatchDraw redraw with the new canvas rotation.
+         * invalidate makes dispatchDraw redraw with the new canvas rotation. A gesture already in
+         * progress keeps the touch mapping of the angle it started with.
          */
         fun changeDirection(@IntRange(from = 0, to = 359) angle: Int) {
                 this.mAngle = angle
@@ -191,6 +205,23 @@
          */
         private val rotateMatrix = Matrix()
 
+        /**
+         * Maps a touch from this layout's frame to the unturned frame the children are laid out
+         * in. Written only on ACTION_DOWN, so a layout pass during a gesture cannot change it.
+         */
+        private val childTouchMatrix = Matrix()
+
+        /**
+         * The opposite of childTouchMatrix, for touches this layout handles itself.
+         */
+        private val layoutTouchMatrix = Matrix()
+
+        /**
+         * Whether the current gesture is mapped through the two matrices above; decided on
+         * ACTION_DOWN and kept until the next one.
+         */
+        private var gestureTurned = false
+
         private val currentViewLayoutRect = RectF()
 
         /**
@@ -208,4 +239,61 @@
                 super.dispatchDraw(canvas)
                 canvas.restore()
         }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        latchTouchTurn()
+                }
+                if (!gestureTurned) {
+                        return super.dispatchTouchEvent(ev)
+                }
+                val turned = transformedCopy(ev, childTouchMatrix)
+                try {
+                        return super.dispatchTouchEvent(turned)
+                } finally {
+                        turned.recycle()
+                }
+        }
+
+        /**
+         * Reached when no child takes the touch. The event was turned for the children, so it is
+         * turned back here; otherwise the press could appear to lie outside this layout and its
+         * click would be dropped.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (!gestureTurned) {
+                        return super.onTouchEvent(event)
+                }
+                val restored = transformedCopy(event, layoutTouchMatrix)
+                try {
+                        return super.onTouchEvent(restored)
+                } finally {
+                        restored.recycle()
+                }
+        }
+
+        /**
+         * Fixes the touch mapping for the gesture that is starting. The center is the one
+         * dispatchDraw uses, and the angle for the children is the opposite of the canvas turn.
+         */
+        private fun latchTouchTurn() {
+                // Full turns draw like 0 degrees, so their touches need no mapping.
+                gestureTurned = touchFollowsDirection && mAngle % 360 != 0
+                if (gestureTurned) {
+                        val centerX = width / 2f
+                        val centerY = height / 2f
+                        childTouchMatrix.setRotate(mAngle.toFloat(), centerX, centerY)
+                        layoutTouchMatrix.setRotate(-mAngle.toFloat(), centerX, centerY)
+                }
+        }
+
+        /**
+         * Transforms a copy, so the caller's event stays unchanged. All pointers and the batched
+         * history are mapped. The caller must recycle the result.
+         */
+        private fun transformedCopy(event: MotionEvent, matrix: Matrix): MotionEvent {
+                val copy = MotionEvent.obtain(event)
+                copy.transform(matrix)
+                return copy
+        }
 }
